Once a row's tribute countdown reaches its end, the fourth cell carries on with a negative remaining time that changes on every tick. The player cannot see what there is to collect at the moment it becomes relevant. When the countdown has run out, with less than one full second left, the cell should show the collected amount against capacity with the resources icon, as rows without a countdown do. This applies both to a running row and to one bound with a past date. After the switch, ticks should leave the cell alone until the next bind. Rows of disconnected governors still change only on bind.

Cell 3 has two forms: a remaining time with the clock icon, or the tribute sum against capacity with the resources icon. Today updateTributeInfo chooses between them only by asking whether countdown is null. Whether the date still lies in the future plays no part, so a countdown that has ended is treated exactly like one that is still running.

The effect follows from the arithmetic. Seconds.secondsBetween(nowTime, countdownTime) is signed, and its result goes straight into AbsoluteTimeFormat.HHMMSS.formatWithSeconds. The comment beside it even says that a past countdown gives a negative count. onGlobalTick has the same blind spot: it redraws whenever countdown and village are set and governorFlag is true, so the negative number keeps growing for as long as the row stays bound.

Take a countdown 90 seconds ahead. The present lines pass 90 to the format and set ic_time. Under the new lines secondsUntil returns 90, which is greater than zero, so countdownRunning becomes true and showRemainingTime passes the same 90 to the same format with the same icon. A row that is still counting therefore looks as it does today.

Now take a countdown that ended 30 seconds ago, on a village whose tribute sum is 1200 and whose tributesCapacity is 4000. The present lines pass -30 to the format and keep the clock icon, and neither 1200 nor 4000 appears. Under the new lines secondsUntil returns -30, countdownRunning becomes false, and showCollectedTributes fills the amount and total placeholders with 1200 and 4000 through Format_4, beside ic_resources_all. That is what the player needs once collection is due.

The boundary needs a deliberate choice. secondsBetween counts whole seconds, so a countdown 400 milliseconds ahead gives 0. I treat 0 as run out, because the cell would otherwise show a zero time until some later tick corrected it. Using one number for both the decision and the text also means that the two cannot disagree. Comparing the two DateTime values separately would allow a running state whose displayed count is already 0.

One option is to clamp the negative count to zero. That removes the odd text, but it leaves the row stuck on a finished timer and still hides the amount. The branch for rows without a countdown already knows how to present the amount, including the localized template and the icon, so switching to that form solves the whole problem without a new string or drawable.

Another option is to set countdown to null once it has ended, since the existing null check would then do the rest. I prefer not to, because it would make the field mean two things: no date was supplied, or a date was supplied and has passed. Keeping countdown as bind stored it and holding the display state in a separate countdownRunning flag is easier to follow.

That flag also settles what ticks do. onGlobalTick tests countdownRunning instead of countdown != null. The tick on which the time runs out still finds the flag true and calls updateTributeInfo, which draws the amount and sets the flag to false. Later ticks then do nothing. Rows bound without a countdown already ignore ticks, so a finished row simply joins them, and the tribute sum is not recalculated on every tick for a cell that no longer counts.

The consequence is that the amount is a snapshot taken at the switch. If the village's tributes change afterwards, the cell shows the new sum only after the next bind. That matches how rows without a countdown behave today, and I think it is the right trade: the tick exists to move a clock, whereas changed data probably reaches the row through the adapter binding it again.

The governorFlag condition stays in onGlobalTick. A disconnected governor's countdown is drawn at bind and then stands still, and the comment there states that this is the rule. Such a row therefore does not switch by itself when its date passes. If it is bound when the date has already passed, however, updateTributeInfo makes the same decision as for any other row, so it shows the amount instead of a negative time.

Holders are reused: KingdomTributesAdapter stores a KingdomTributesViewHolder in view.tag. State from one row must not leak into the next, so bind clears countdownRunning where it stores the new countdown. A bind that goes on to draw cell 3 sets the flag again from the new date. A bind that draws nothing leaves it false, so the tick has no old running state to act on.

A village may have no tributes when its countdown ends. showCollectedTributes keeps the existing fallback, which fills the template with zero for both amount and total, so an ended countdown on such a village gives that text. I considered keeping the clock in this case, but a negative time tells the player nothing more, and the row would then differ from one bound without a countdown for the same village.

In structure, updateTributeInfo becomes the decision alone, and the two forms move into showRemainingTime and showCollectedTributes. The calculation goes into secondsUntil in the companion object, because it depends only on the date passed in and the current time. The order of calls within each form stays the same, and the signature of bind does not change, so the adapter needs no adjustment. The class comment and the one on onGlobalTick have to mention the new end state, since both currently tie redrawing to a countdown being set.

A test should fix Joda's clock and bind a connected governor with a countdown 2 seconds ahead. It should see the time form first, then move the clock 2 seconds on, send a tick and expect the amount with ic_resources_all. A further tick should make no call on cell 3. Separate cases should bind a past date directly, once with a connected and once with a disconnected governor, and then bind a finished holder again with a future date to check that it counts once more.

@@ -2,8 +2,9 @@
  * Shows one governor's tribute row in a four-cell info table. Cell 0 holds the governor name, cell
  * 1 treasures, cell 2 the village name, and cell 3 either a collection countdown or the collected
  * amount against capacity. bind stores the countdown, village and connection flag and draws all
- * cells. Each global tick then redraws cell 3 while a countdown is set and the governor is
- * connected.
+ * cells. Each global tick then redraws cell 3 while a countdown is running and the governor is
+ * connected. Once the countdown has run out, cell 3 changes to the collected amount and stays as
+ * it is until the next bind.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder
 
@@ -29,18 +30,24 @@
 class KingdomTributesViewHolder(view: View, private val context: Context?, globalTick: GlobalTick, private val nameServiceQueue: NameServiceQueue) :
         GlobalTick.OnTickListener {
     /**
-     * Uses the fields stored by the latest bind. A holder that was never bound, or was bound
-     * without a countdown, ignores ticks.
+     * Uses the fields stored by the latest bind. A holder that was never bound, was bound without
+     * a countdown, or has already shown the end of its countdown ignores ticks. The tick on which
+     * the countdown runs out still redraws, and so replaces the time with the collected amount.
      */
     override fun onGlobalTick(globalTick: GlobalTick) {
         // the countdown is only refreshed while the governor is connected
-        if (countdown != null && village != null && governorFlag) {
+        if (countdownRunning && village != null && governorFlag) {
             updateTributeInfo(village)
         }
     }
 
     private val infoTable: TravianInfoTable?
     private var countdown: TravianDate? = null
+    /**
+     * True while cell 3 shows a remaining time. bind clears it, and updateTributeInfo sets it each
+     * time it draws the cell.
+     */
+    private var countdownRunning: Boolean = false
     private var village: Village? = null
     /**
      * True only when bind received a governor whose isConnected is true; a null governor counts as
@@ -60,40 +67,49 @@
     }
 
     /**
-     * Cell 3 shows the remaining time when a countdown exists; otherwise it shows the tribute sum
-     * against capacity with the resources icon.
+     * Cell 3 shows the remaining time while at least one whole second of the countdown is left.
+     * Without a countdown, or once it has run out, the cell shows the collected tributes.
      */
     private fun updateTributeInfo(village: Village?) {
-        if (countdown != null) {
-            val countdownTime = DateTime(countdown!!)
-            val nowTime = DateTime()
-            // Counts whole seconds from now to the countdown. For example, a countdown 90 seconds
-            // ahead passes 90 to the HHMMSS format, and a countdown already past gives a negative
-            // count.
-            infoTable?.setCellText(3, AbsoluteTimeFormat.HHMMSS.formatWithSeconds(Seconds.secondsBetween(nowTime, countdownTime).seconds.toLong()))
-            infoTable?.setCellIcon(3, R.drawable.ic_time)
+        val remainingSeconds = countdown?.let { secondsUntil(it) } ?: 0L
+        countdownRunning = remainingSeconds > 0
+        if (countdownRunning) {
+            showRemainingTime(remainingSeconds)
         } else {
-            infoTable?.setCellIcon(3, R.drawable.ic_resources_all)
-            if (village != null && village.tributes != null) {
-                // The sum from VillageModelHelper and the village's tributesCapacity are both
-                // formatted with Format_4. They fill the amount and total placeholders of the
-                // localized template.
-                val sum = VillageModelHelper.calculateVillageTributeSum(village, false)
-                val format = TravianNumberFormat.Format_4
-                infoTable?.setCellText(
-                        3,
-                        Loca.getString(R.string.kingdomTributes_collectionCountDown, "amount", format.format(sum.toInt()), "total", format.format(village.tributesCapacity)))
-            } else {
-                // Without tributes, the same template is filled with zero for both amount and
-                // total.
-                infoTable?.setCellText(3, Loca.getString(R.string.kingdomTributes_collectionCountDown, "amount", 0, "total", 0))
-            }
+            showCollectedTributes(village)
+        }
+    }
+
+    /** Draws the time form of cell 3: the remaining time with the clock icon. */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        infoTable?.setCellText(3, AbsoluteTimeFormat.HHMMSS.formatWithSeconds(remainingSeconds))
+        infoTable?.setCellIcon(3, R.drawable.ic_time)
+    }
+
+    /** Draws the amount form of cell 3: the tribute sum against capacity with the resources icon. */
+    private fun showCollectedTributes(village: Village?) {
+        infoTable?.setCellIcon(3, R.drawable.ic_resources_all)
+        if (village != null && village.tributes != null) {
+            // The sum from VillageModelHelper and the village's tributesCapacity are both
+            // formatted with Format_4. They fill the amount and total placeholders of the
+            // localized template.
+            val sum = VillageModelHelper.calculateVillageTributeSum(village, false)
+            val format = TravianNumberFormat.Format_4
+            infoTable?.setCellText(
+                    3,
+                    Loca.getString(R.string.kingdomTributes_collectionCountDown, "amount", format.format(sum.toInt()), "total", format.format(village.tributesCapacity)))
+        } else {
+            // Without tributes, the same template is filled with zero for both amount and
+            // total.
+            infoTable?.setCellText(3, Loca.getString(R.string.kingdomTributes_collectionCountDown, "amount", 0, "total", 0))
         }
     }
 
 
     fun bind(governor: KingdomTributesAdapter.Governor?, village: Village?, selectedVillage: Village?, countdown: TravianDate?) {
         this.countdown = countdown
+        // a reused holder must not keep the running state of its previous row
+        this.countdownRunning = false
         this.village = village
         this.governorFlag = (governor?.isConnected() ?: false)
         this.nameRequest = null
@@ -132,6 +148,14 @@
 
     companion object {
         /**
+         * Counts whole seconds from now to the given date. For example, a date 90 seconds ahead
+         * gives 90, a date less than one second ahead gives 0, and a date 30 seconds ago gives -30.
+         */
+        private fun secondsUntil(date: TravianDate): Long {
+            return Seconds.secondsBetween(DateTime(), DateTime(date)).seconds.toLong()
+        }
+
+        /**
          * Writes the resolved name into cell 0 without comparing playerId to the bound governor.
          */
         private fun setGovernorPlayerName(holder: KingdomTributesViewHolder, playerId: Int, playerName: String, isDeleted: Boolean) {
